The area tests cover the first start well but say little about what happens around it. After the bundle is stopped and started again, only a non-null window is checked: nobody verifies that the devices come back at their places, that the motion buttons return, or that the manager service is withdrawn while stopped and offered again afterwards. Devices are never checked to sit in the lab window itself. A device from another bundle is never checked to leave the lab's own layout untouched. A missing class-loader picture is never tried. These gaps should be closed with stricter checks.

The first test builds a table of device URIs with their expected coordinates, walks it to check each icon and location, then collects the JButtons among the content pane's direct children into a "text@x,y" list and compares it with a fixed string. All of that sits inline in one method, so no other test can ask the same questions. The stop test only asserts that the old frame is no longer displayable and that Area.frame() returns something after the restart. A restarted bundle that opened an empty window, or one without its buttons, would pass.

The obvious fix is to make the layout checks reusable. I move the table of places into a class constant, PLACES, and the expected button string into BUTTONS. The loop becomes a helper, assertPlaces(JFrame), and the scan becomes motionButtons(JFrame), which returns the list's string form. The first test then calls both and keeps every assertion it had: non-null icon, location per row, and the same button string in the same order. The comments about the table rows and about scanning only direct children move with the code they describe, so they stay true.

I considered copying the loop into each test that needs it. The restart test and the new foreign-device test need the same full layout check, and three copies of an eight-row table would drift apart the first time a device moves. A constant plus two small helpers keeps one source of truth, and the helpers are private static, so nothing outside the class is affected.

assertPlaces also gets one new check per device. It asserts that the device's component descends from the given frame's content pane, using javax.swing.SwingUtilities.isDescendingFrom. I write the class fully qualified, the same way the file already writes javax.swing.ImageIcon, so no import is needed for it. Today a device could report the right location while sitting in a leftover, disposed window, and the old loop would not notice. Its coordinates are relative to its parent, so location alone says nothing about which window holds it. Devices are probably added straight to the content pane, as the buttons are, so this should hold for all eight rows.

For the stop test I add one assertion while the bundle is down. The manager service belongs to the area bundle, so the framework should withdraw it on stop, and getServiceReference for IVirtualDeviceManager should return null. This depends on Area.context() staying usable while the area bundle is stopped. Since the tests share one framework and other tests use Area.context() in any order relative to the restart, it is probably the framework's own context and not the area bundle's. The assertion sits inside the existing try, so the finally still restarts the bundle when it fails.

The restart gets its own test rather than more lines in stopDisposesTheWindow. Keeping the old name and purpose means a failure still points at disposal, while the new test points at rebuilding. It keeps the old frame, stops the bundle inside a try, and starts it again in the finally, so the bundle comes back even if stop throws. It then requires a non-null frame that is not the same object as the old one, an old frame that is no longer displayable, and the full layout against the new frame. It also requires a manager service reference again. For an input where the restarted bundle opens its window but forgets the buttons, motionButtons returns "[]". The old test passes because after the restart it checks only Area.frame() != null. The new test fails on the BUTTONS comparison.

The picture test checks refusal only for the file overload. A path under classes/images that does not exist gives false, and the description stays the previous file. The class-loader overload has no such case, although it is the one other bundles are most likely to use with a wrong resource path. I add a call with "/images/none.png" through the area's loader. It expects false, and the icon description stays equal to the absolute socketOn.png path set just before. Under the present lines nothing is asserted there. Under the new lines, an overload that swallowed the missing resource and cleared the icon would fail on the description check.

In the same test I also check that the added lamp's component lands in the current frame's content pane. The test already checks assertSame through Area.device and a location of (300, 300). That proves the manager registered it, but not that it is visible in the lab.

The last gap is interference. Nothing checks that a device added from outside leaves the lab's own devices and buttons where they were. The new test adds another anonymous VirtualDevice with URI urn:other.bundle:fan at (450, 350), deliberately the first light's place. If the area moved or relaid out its own devices to resolve an overlap, the first PLACES row would catch it. It asserts the fan is found by URI and sits at (450, 350) inside the content pane. It then runs assertPlaces and the button comparison against the current frame. A different URI from the lamp's keeps the two tests from depending on each other's added device.

Some edge cases need care. The tests share a framework, and JUnit gives no order, so the restart may run before or after the foreign devices are added. None of the new assertions say whether foreign devices survive a restart, because nothing in this file fixes that behaviour. motionButtons looks only at JButton instances among direct children, so the added lamp and fan do not change the button string unless they are buttons themselves, which the anonymous VirtualDevice subclasses probably are not. assertPlaces still dereferences the device returned by Area.device without a null check, as the loop did. A missing device still fails with an exception rather than a message, which I leave as it was.

Nothing outside the class changes. The existing method names, the pixel check, the file checks and every previous assertion stay. The file gains two static imports, assertNotSame and assertNull, for the new assertions.

What the tests should pin down after this is that the lab is fully rebuilt in a fresh window after a restart. The manager service must be absent exactly while the bundle is stopped. A wrong resource path must be refused like a wrong file path, without losing the current picture. And outside devices must join the lab window without disturbing its own layout.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,16 @@
 
 public class AreaIT {
 
+	// Each row holds the device URI (type URI plus index) and the expected x and y of its
+	// component; for example, the first light is expected at (450, 350).
+	private static final Object[][] PLACES = { { LightSource.MY_URI + 0, 450, 350 },
+			{ LightSource.MY_URI + 1, 115, 130 }, { LightSource.MY_URI + 2, 120, 530 },
+			{ Stereoset.MY_URI + 0, 100, 420 }, { TV.MY_URI + 0, 420, 580 },
+			{ WindowActuator.MY_URI + 0, 190, 600 }, { Blind.MY_URI + 0, 20, 100 },
+			{ Powersocket.MY_URI + 0, 500, 20 } };
+
+	private static final String BUTTONS = "[LivingMotion@420,200, SleepingMotion@60,300, KitchenMotion@60,360]";
+
 	@Test
 	public void startShowsTheLabWithAllDevicesAndRegistersTheManager() throws Exception {
 		JFrame frame = Area.frame();
@@ -49,25 +61,8 @@
 		// blue bytes at (300, 680) are compared.
 		assertEquals(0xE8E0D0, painted.getRGB(300, 680) & 0xFFFFFF);
 
-		// Each row holds the device URI (type URI plus index) and the expected x and y of its
-		// component; for example, the first light is expected at (450, 350).
-		Object[][] places = { { LightSource.MY_URI + 0, 450, 350 }, { LightSource.MY_URI + 1, 115, 130 },
-				{ LightSource.MY_URI + 2, 120, 530 }, { Stereoset.MY_URI + 0, 100, 420 }, { TV.MY_URI + 0, 420, 580 },
-				{ WindowActuator.MY_URI + 0, 190, 600 }, { Blind.MY_URI + 0, 20, 100 },
-				{ Powersocket.MY_URI + 0, 500, 20 } };
-		for (Object[] place : places) {
-			VirtualDevice<?> device = Area.device((String) place[0]);
-			assertNotNull((String) place[0], device.getIcon());
-			assertEquals(new Point((Integer) place[1], (Integer) place[2]), device.getComponent().getLocation());
-		}
-		List<String> buttons = new ArrayList<String>();
-		// Only direct children of the content pane are scanned, in the container's order, so the
-		// expected string also fixes the order of the buttons.
-		for (Component component : frame.getContentPane().getComponents()) {
-			if (component instanceof JButton)
-				buttons.add(((JButton) component).getText() + "@" + component.getX() + "," + component.getY());
-		}
-		assertEquals("[LivingMotion@420,200, SleepingMotion@60,300, KitchenMotion@60,360]", buttons.toString());
+		assertPlaces(frame);
+		assertEquals(BUTTONS, motionButtons(frame));
 
 		assertNotNull(Area.context().getServiceReference(IVirtualDeviceManager.class.getName()));
 		for (String name : new String[] { "CPPWrapper.dll", "csharpClient.dll", "jmmpegv.dll", "jmutil.dll",
@@ -87,12 +82,32 @@
 		bundle.stop();
 		try {
 			assertFalse(frame.isDisplayable());
+			// The manager service belongs to the stopped bundle, so the framework withdraws it.
+			assertNull(Area.context().getServiceReference(IVirtualDeviceManager.class.getName()));
 		} finally {
 			bundle.start();
 		}
 		// Area.frame skips the disposed window, so a non-null result means the restarted bundle
 		// opened a new one.
 		assertNotNull(Area.frame());
+	}
+
+	@Test
+	public void restartBuildsTheWholeLabAgainInANewWindow() throws Exception {
+		JFrame old = Area.frame();
+		Bundle bundle = Area.bundle();
+		try {
+			bundle.stop();
+		} finally {
+			bundle.start();
+		}
+		JFrame frame = Area.frame();
+		assertNotNull(frame);
+		assertNotSame(old, frame);
+		assertFalse(old.isDisplayable());
+		assertPlaces(frame);
+		assertEquals(BUTTONS, motionButtons(frame));
+		assertNotNull(Area.context().getServiceReference(IVirtualDeviceManager.class.getName()));
 	}
 
 	@Test
@@ -109,6 +124,7 @@
 		manager.addDevice(lamp, 300, 300);
 		assertSame(lamp, Area.device("urn:other.bundle:lamp"));
 		assertEquals(new Point(300, 300), lamp.getLocation());
+		assertTrue(javax.swing.SwingUtilities.isDescendingFrom(lamp.getComponent(), Area.frame().getContentPane()));
 
 		// A device added through the manager accepts new pictures, both by class-loader resource
 		// path and by absolute file path.
@@ -120,6 +136,10 @@
 		// A file that does not exist is refused with false, and the icon keeps the previous file.
 		assertFalse(manager.changeDevicePicture(lamp, new File("classes/images/none.png").getAbsolutePath()));
 		assertEquals(file, ((javax.swing.ImageIcon) lamp.getIcon()).getDescription());
+		// A resource that the class loader cannot find is refused the same way, and the icon keeps
+		// the previous file.
+		assertFalse(manager.changeDevicePicture(lamp, "/images/none.png", loader));
+		assertEquals(file, ((javax.swing.ImageIcon) lamp.getIcon()).getDescription());
 
 		VirtualDevice<?> own = Area.device(LightSource.MY_URI + 0);
 		String picture = Area.picture(own);
@@ -129,4 +149,46 @@
 		assertFalse(manager.changeDevicePicture(own, file));
 		assertEquals(picture, Area.picture(own));
 	}
+
+	@Test
+	public void aDeviceAddedByAnotherBundleJoinsTheWindowWithoutMovingTheLab() throws Exception {
+		ClassLoader loader = Area.bundleClassLoader();
+		IVirtualDeviceManager manager = (IVirtualDeviceManager) Area.context()
+				.getService(Area.context().getServiceReference(IVirtualDeviceManager.class.getName()));
+		VirtualDevice<Device> fan = new VirtualDevice<Device>(new Device("urn:other.bundle:fan"),
+				"/images/lightOff.jpg", loader) {
+			private static final long serialVersionUID = 1L;
+		};
+		// Placed on the first light's spot, so that resolving the overlap must not move the lab.
+		manager.addDevice(fan, 450, 350);
+		assertSame(fan, Area.device("urn:other.bundle:fan"));
+		assertEquals(new Point(450, 350), fan.getLocation());
+		JFrame frame = Area.frame();
+		assertTrue(javax.swing.SwingUtilities.isDescendingFrom(fan.getComponent(), frame.getContentPane()));
+		assertPlaces(frame);
+		assertEquals(BUTTONS, motionButtons(frame));
+	}
+
+	// Checks that each of the area's own devices has an icon, sits at its expected place and is
+	// part of the given window rather than of some other one.
+	private static void assertPlaces(JFrame frame) {
+		for (Object[] place : PLACES) {
+			VirtualDevice<?> device = Area.device((String) place[0]);
+			assertNotNull((String) place[0], device.getIcon());
+			assertEquals(new Point((Integer) place[1], (Integer) place[2]), device.getComponent().getLocation());
+			assertTrue((String) place[0],
+					javax.swing.SwingUtilities.isDescendingFrom(device.getComponent(), frame.getContentPane()));
+		}
+	}
+
+	// Lists the motion buttons as text@x,y. Only direct children of the content pane are scanned,
+	// in the container's order, so the result also fixes the order of the buttons.
+	private static String motionButtons(JFrame frame) {
+		List<String> buttons = new ArrayList<String>();
+		for (Component component : frame.getContentPane().getComponents()) {
+			if (component instanceof JButton)
+				buttons.add(((JButton) component).getText() + "@" + component.getX() + "," + component.getY());
+		}
+		return buttons.toString();
+	}
 }
